The account list test stops waiting as soon as the adapter holds any row, ignoring the presenter's completion signal. A second delivery queued behind the first, a delivery off the main thread, or a load that never arrives all produce either a pass or a confusing "expected 1 but was 0" on the child count. The test should wait until the presenter says the load is finished. It should then check that the accounts were handed over exactly once, on the main thread, with exactly one account. A timeout should fail with a message that says so.

Today the test starts the stub server, seeds one user and one stored CNY bank account under token t1, and saves a login state with the same token. It then asks an AccountListPresenter to load accounts through a callback. Only showAccounts does anything: it passes the list to the adapter. loadAccounts and onLoadComplete are empty. The wait loop then idles the main looper and sleeps in 10 ms steps until adapter.getItemCount() is non-zero or ten seconds pass, lays the RecyclerView out, and checks the first child's title, name and bank text.

The weakness is the stop condition of that loop. It ends at the first sign of a row, not when the request is finished. The presenter has a dedicated completion callback, onLoadComplete, but the test throws it away. Nothing then catches a presenter that delivers the list twice, for example once from a cached copy and once from the server, or one that keeps pushing results after the first. The loop exits after the first delivery, the layout happens, and whatever comes later goes unseen. If setAccounts replaces the data, two deliveries would look identical to one. If it appends, the outcome depends on timing.

The second gap is the timeout. When the loop runs out, nothing says so. The code goes straight on to measure and layout, and the first failure is assertEquals(1, list.getChildCount()) reporting 0. That message points at layout, not at the request that never answered. The same happens when the presenter reports completion without ever calling showAccounts, say after a failed lookup. The test waits the full ten seconds and then blames the RecyclerView.

The third gap is the thread. The comment on the loop already states the assumption that the callback is delivered on the main looper. showAccounts feeds an adapter attached to a live RecyclerView, so a delivery from a worker thread is a real defect in the presenter. The test never checks it. Under Robolectric such a call may happen to work, because nothing enforces the view thread, so the test would stay green.

I want the wait to follow the presenter's own contract. The loop should run until onLoadComplete has been called, still bounded by the same ten seconds. Once it ends, the test idles the main looper one more time, so anything posted alongside the completion, such as a duplicate showAccounts, runs before the counts are read. Then it asserts four things in order. The load completed, with a message naming the ten second limit. showAccounts ran exactly once. The list it carried had exactly one element. Every call came from the main thread. The existing layout and text assertions stay as they are, and I add a check that the adapter holds exactly one item before layout. A failure then shows up at the data stage rather than as a child count.

To record this, the callback needs state that the anonymous class can mutate and the test method can read. Locals captured by the inner class must be effectively final, and the thread checks and counts may be touched from whatever thread the presenter uses. Atomic holders from java.util.concurrent.atomic fit both needs. An AtomicInteger counts deliveries, another keeps the size of the last list, starting at -1 so "never delivered" cannot be mistaken for "delivered empty". An AtomicBoolean starting at true is cleared if any call sees Looper.myLooper() differ from Looper.getMainLooper(). Another AtomicBoolean is set by onLoadComplete. Two imports are needed for these, plus the static import of assertTrue.

One alternative the code suggests is to keep waiting on getItemCount and merely add a message to the child count assertion. That fixes the confusing failure but none of the missed duplicates or wrong-thread cases, so it is not enough. Another is a CountDownLatch released in onLoadComplete and awaited with a timeout. But if the completion is posted to the main looper, blocking the test thread on a latch would never let the looper run, and the wait would deadlock until timeout. The existing idle-and-sleep loop avoids that, so I keep its shape and change only its condition.

Edge cases follow from the ordering. If a presenter calls onLoadComplete before showAccounts in the same batch of posted messages, the extra idle after the loop lets the trailing showAccounts run, so the count is still correct. If it calls onLoadComplete from a background thread while showAccounts is posted to the main looper, the extra idle covers that too. If the load fails and only onLoadComplete arrives, the test stops promptly and fails on "showAccounts calls" expected 1 but was 0, instead of after ten seconds on the child count. If onLoadComplete never comes, the assertTrue fails with the timeout message.

As an example, take the seeded data: one account with id 7, name Li Lei, bank ICBC, baseCurrency CNY. A presenter behaving correctly gives this today: the loop exits once the adapter has one row, layout produces one child, and the texts match. Under the new lines the loop exits once complete is true. The extra idle finds nothing, deliveries is 1, deliveredSize is 1, deliveredOnMain stays true, the adapter has one item, and the same layout assertions pass. Now take a presenter that posts the list twice. Today the loop exits after the first, and the test likely passes. With the new lines the second post runs during the extra idle, deliveries reads 2, and the test fails on the count.

I also take care not to loosen anything. Every existing assertion remains, with the same expected values and order. The ten second bound and 10 ms sleep stay. The server setup, tokens and stored account are unchanged, and so is tearDown.

Two comments become false and must be mended. The note above the callback says only showAccounts matters and the other callbacks are empty. onLoadComplete now carries the completion signal, and showAccounts records what it received. The file's opening comment says the test polls until rows arrive, and it should now describe waiting for the load to complete and checking the single main-thread delivery. The comment on the loop changes in the same way, and I add one line explaining the extra idle.

What the test pins down afterwards is the presenter's delivery contract as the rest of the code already assumes it. For a user with one stored account, the load ends with onLoadComplete. The list is delivered to the view once, on the main thread, and contains that one account, which the adapter then renders with the CNY header, the holder's name and the bank.

@@ -1,12 +1,14 @@
 /*
  * Seeds the server with a user holding token t1 and one stored CNY bank account for that token,
  * and saves a matching login state. The presenter's request then flows back through the callback
- * into an AccountListAdapter on a real RecyclerView. The test polls the main looper until rows
- * arrive, forces a layout and reads the first row's header, name and bank views.
+ * into an AccountListAdapter on a real RecyclerView. The test polls the main looper until the
+ * presenter reports the load complete, checks that exactly one list of one account was delivered
+ * on the main thread, forces a layout and reads the first row's header, name and bank views.
  */
 package com.velreria.xcurrency.plus.account.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,8 +78,13 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
 
-        // Only showAccounts matters here: it hands the loaded list to the adapter, and the other
-        // callbacks are left empty.
+        // showAccounts hands the loaded list to the adapter and records how often it ran, how many
+        // accounts the last list carried and whether every call came on the main thread;
+        // onLoadComplete marks the end of the request. loadAccounts is left empty.
+        AtomicInteger deliveries = new AtomicInteger();
+        AtomicInteger deliveredSize = new AtomicInteger(-1);
+        AtomicBoolean deliveredOnMain = new AtomicBoolean(true);
+        AtomicBoolean complete = new AtomicBoolean();
         new AccountListPresenter(activity, new AccountListCallback() {
             @Override
             public void loadAccounts() {
@@ -83,21 +92,36 @@
 
             @Override
             public void showAccounts(List<Account> loaded) {
+                deliveries.incrementAndGet();
+                deliveredSize.set(loaded.size());
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    deliveredOnMain.set(false);
+                }
                 adapter.setAccounts(loaded, "");
             }
 
             @Override
             public void onLoadComplete() {
+                complete.set(true);
             }
         }).requestAccounts("", "");
 
-        // Polls for up to 10 s, idling the main looper where the callback is delivered, and stops
-        // as soon as the adapter holds a row.
+        // Polls for up to 10 s, idling the main looper where the callbacks are delivered, until
+        // onLoadComplete reports the request finished; a first row alone is not enough, since a
+        // second delivery could still be queued behind it.
         long end = System.currentTimeMillis() + 10_000;
-        while (adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
+        while (!complete.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Runs whatever was posted alongside the completion, so a late or duplicate delivery is
+        // counted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the account request did not complete within 10 s", complete.get());
+        assertEquals("showAccounts calls", 1, deliveries.get());
+        assertEquals("accounts delivered", 1, deliveredSize.get());
+        assertTrue("showAccounts ran off the main thread", deliveredOnMain.get());
+        assertEquals(1, adapter.getItemCount());
         // Without an explicit measure and layout the RecyclerView creates no child views, and
         // getChildCount would stay 0; measure(0, 0) passes UNSPECIFIED specs, then a 1080×1920
         // frame is given.
